The PIN screen's input handler reacts to every callback as if something had been typed, and it checks for a finished PIN no matter which field was edited. A seventh digit that gets cut off, or a rejected letter, leaves the field unchanged but still launches the refresh or the password submission again. Editing the pin field after a full confirmation is compared at once, and the mismatch wipes both fields. Only a real change to the field that completes a PIN should start a job or trigger the mismatch reset.

Today the handler reduces the incoming text to digits and cuts it to six characters into strTake. It reads the store state, clears the mismatch flag and writes strTake into the field that step names. It then reads the state again. The check that follows looks only at lengths in the new state. In confirmMode any callback that leaves pin at six digits launches RefreshOrdersJob. Otherwise any callback that leaves confirmation at six digits is compared with pin, and the header comment describes the outcome of that comparison: a match submits and a mismatch clears both fields.

Two gaps follow from looking only at the state after the update. The first is that the callback is treated as a change even when it is not one. In confirmMode, with pin already at "123456", typing a seventh digit delivers "1234567". strTake becomes "123456" again, pin stays at six digits, and RefreshOrdersJob starts a second time. In the other mode the same thing happens with a confirmation that matches: each extra keystroke launches SubmitPaymentPasswordJob again with the same password and onDone. A letter typed into a full field behaves the same way, because the filter strips it and the value comes out unchanged.

The second gap is that the check ignores which field was edited. With pin and confirmation both at "123456" and already submitted, deleting the last digit of pin gives "12345". confirmation is still six digits long, the comparison fails, both fields are emptied and the mismatch flag goes up. The user did nothing wrong in the confirmation field. In confirmMode, editing the current or confirmation field while pin is full launches the refresh again as well.

For the first gap I compare strTake with the value that the edited field held in the state read before the update. If they are equal, the handler returns at once. It does not call the store, clear the flag or check for completion. A small static helper, fieldValue, returns that field. It follows the same routing as the update: currentPin for "current", confirmation for "confirmation" and pin for any other step. Returning before the flag is cleared is deliberate. The comment says the error shows until the next change, and a callback that changes nothing should not hide it. I move the read of step above the early return because the helper needs it.

I considered other ways to stop the repeat launches. I could remember on the handler that a job has already started, but it is constructed with final fields and would then need state that has to be reset somewhere. I could also compare the whole state before and after the update, but that still would not tell which field changed. Comparing the edited field with its old value is local and precise, and it uses a value the handler already reads.

For the second gap the completion check also tests the step. In confirmMode the pin branch runs only when step is neither "current" nor "confirmation". That is the same fallback that routes a step to pin, and a second helper, editsPin, holds it. In the other mode the comparison runs only when step is "confirmation". Editing pin or currentPin therefore never launches a job and never empties the fields. After the pin edit in the example above, pin is "12345" and confirmation stays "123456" with no flag. The comparison happens when the user next changes confirmation.

There are edge cases. Deleting a digit and typing it again counts as two real changes, so a PIN completed a second time still launches its job, which is what a deliberate re-entry should do. After a mismatch both fields are empty. The first digit typed into confirmation differs from the empty value and is handled normally. Pasting a longer string into an empty field still fills six digits, and because the field changed it completes as before. An input that empties an already empty field is now ignored entirely, which is harmless. fieldValue compares through h6.k_2.a, the same call the file already uses for string equality, so no new dependency is needed.

The header comment now says that unchanged input is ignored and that only the completing field is checked. The routing comment names the two helpers that follow it. The comment above the completion check describes the step condition. Nothing changes for callers: the constructor, the fields, the return value and the arguments passed to updatePinInput and to both jobs stay as they are. A caller would notice only that jobs are no longer repeated and that the fields are no longer cleared when the wrong field is edited.

A test should cover these cases. A seventh digit on a full pin in confirmMode launches nothing and leaves the flag untouched. A seventh digit on a matching confirmation does not submit twice. Shortening pin while confirmation is full neither clears the fields nor raises the flag. Typing the sixth confirmation digit still submits on a match and still clears the fields and raises the flag on a mismatch. In confirmMode, editing current or confirmation with a full pin launches no refresh.

@@ -1,10 +1,13 @@
 /*
- * Input handler for the PIN screen. It keeps only ASCII digits, writes them into the field named
- * by step, then checks whether a PIN is complete. The store state is read twice: before the
- * update, to keep the fields not being edited, and after it, to see the new values. In confirmMode
- * a six-digit pin launches RefreshOrdersJob. Otherwise a six-digit confirmation is compared with
- * pin: a match launches SubmitPaymentPasswordJob with onDone, and a mismatch clears both fields
- * and raises the mismatch flag.
+ * Input handler for the PIN screen. It keeps at most six ASCII digits, writes them into the field
+ * named by step, then checks whether a PIN is complete. An input that leaves the edited field as
+ * it was is ignored, so it neither clears the mismatch flag nor launches a job again. The store
+ * state is read twice: before the update, to keep the fields not being edited, and after it, to
+ * see the new values. Only the field that completes a PIN is checked. In confirmMode a six-digit
+ * pin, typed into the pin field, launches RefreshOrdersJob. Otherwise a six-digit confirmation,
+ * typed into the confirmation field, is compared with pin: a match launches
+ * SubmitPaymentPasswordJob with onDone, and a mismatch clears both fields and raises the mismatch
+ * flag.
  */
 package app.account;
 
@@ -49,14 +52,19 @@
         String strTake = p6.o_2.a1(6, builder.toString());
         PaymentAuthorizer2 store = this.$controller;
         PaymentSecurityState state = (PaymentSecurityState) store.state.getValue();
+        String step = this.$step;
+        // An input that leaves the edited field as it was, such as a seventh digit cut off by the
+        // limit or a rejected letter, changes nothing and must not start a job again.
+        if (h6.k_2.a(fieldValue(state, step), strTake)) {
+            return S5.A_2.a;
+        }
         T.Z_2 mismatchState = this.$state$delegate;
-        // The mismatch flag is cleared on every input, so the error shows only until the next
-        // change.
+        // The mismatch flag is cleared on every input that changes the field, so the error shows
+        // only until the next change.
         mismatchState.setValue(Boolean.FALSE);
-        String step = this.$step;
         // For "current" the new text replaces currentPin, the third argument. For "confirmation"
         // it replaces confirmation. For any other step it replaces pin. The unchanged fields come
-        // from the state read before the update.
+        // from the state read before the update. fieldValue and editsPin follow the same routing.
         if (h6.k_2.a(step, "current")) {
             store.updatePinInput(state.pin, state.confirmation, strTake);
         } else if (h6.k_2.a(step, "confirmation")) {
@@ -67,10 +75,12 @@
         PaymentSecurityState state2 = (PaymentSecurityState) store.state.getValue();
         boolean confirmMode = this.$confirmMode;
         s6.E_2 scope = this.$scope;
-        // In confirmMode only the pin length matters, and confirmation is never compared.
-        if (confirmMode && state2.pin.length() == 6) {
+        // In confirmMode only the pin length matters, and confirmation is never compared. Only an
+        // edit of the field that completes a PIN is checked: pin in confirmMode, confirmation
+        // otherwise. Editing any other field never launches a job and never clears the fields.
+        if (confirmMode && editsPin(step) && state2.pin.length() == 6) {
             s6.G_2.A(scope, null, null, new RefreshOrdersJob(store, null), 3);
-        } else if (!confirmMode && state2.confirmation.length() == 6) {
+        } else if (!confirmMode && h6.k_2.a(step, "confirmation") && state2.confirmation.length() == 6) {
             if (h6.k_2.a(state2.confirmation, state2.pin)) {
                 s6.G_2.A(scope, null, null, new SubmitPaymentPasswordJob(store, this.$onDone, null), 3);
             } else {
@@ -82,4 +92,22 @@
         }
         return S5.A_2.a;
     }
+
+    // Returns the value of the field that the given step edits: currentPin for "current",
+    // confirmation for "confirmation" and pin for any other step.
+    private static String fieldValue(PaymentSecurityState state, String step) {
+        if (h6.k_2.a(step, "current")) {
+            return state.currentPin;
+        }
+        if (h6.k_2.a(step, "confirmation")) {
+            return state.confirmation;
+        }
+        return state.pin;
+    }
+
+    // True when the given step edits pin, which is every step other than "current" and
+    // "confirmation".
+    private static boolean editsPin(String step) {
+        return !h6.k_2.a(step, "current") && !h6.k_2.a(step, "confirmation");
+    }
 }
